A goal with its notes, its methods and each method's notes can be loaded in one call, but there is no matching way to remove it. A caller has to delete every note, every method and then the goal, one id per call, and choose the order itself. Please let callers remove a goal together with the methods and notes they name in a single call, and remove several methods or several notes at once. The goal must go last, so a failure part way never leaves it deleted ahead of its named children. Existing operations and the current implementation must keep working unchanged.

This interface treats reading and removing a goal very differently. getIndividualGoalMethodsNotes takes one goal id and gives back a single value object holding the goal, its notes, its methods and each method's notes. On the removal side there are only deleteIndividualGoal, deleteIndividualGoalMethod and deleteIndividualGoalNote, and each takes exactly one Integer. Nothing in their signatures says how they relate, so a caller who wants the whole tree gone writes the loops and decides the order alone.

The order is what makes this worth settling in the contract. If a caller deletes the goal first and a later method delete throws ApplicationException, the remaining methods and notes probably belong to a goal that can no longer be fetched, so the tree call cannot help find them again. Removing notes first, then methods, then the goal keeps the goal as the handle on whatever is left. I want that sequence written once, next to the operations it is built from.

Take goal 7 with methods 21 and 22 and notes 301, 302 and 303. Under the present interface that is six separate calls: three to deleteIndividualGoalNote, two to deleteIndividualGoalMethod and one to deleteIndividualGoal. With the new operation it is one call, deleteIndividualGoalTree, given 7, the two method ids and the three note ids. The same six single deletes still happen underneath, always notes, then methods, then the goal.

Now let the delete of method 22 throw. The three notes and method 21 have already been processed, the exception goes straight to the caller, and deleteIndividualGoal is never reached for 7. The caller can load the tree of goal 7 again, see what remains and repeat the call with only those ids. I do not promise that everything is undone on failure, because nothing in this interface establishes a transaction; whether one surrounds the calls depends on how the handler is run, which still has to be checked. The comment therefore says plainly that earlier deletes are not undone here.

IndividualGoalInteractionBusinessHandler implements this interface, so three more abstract methods would stop it compiling until it was extended too. Default methods avoid that: the class inherits the behaviour, and it can override any of them later, for instance with one bulk statement. The cost is that the module must be built at Java 8 source level or above, which has to be confirmed before this goes in. Changing deleteIndividualGoal to remove children by itself is the other obvious route, but it would alter what today's callers get from a call they already make.

I ask the caller for the method and note ids rather than collecting them from the value object inside the new operation. A caller that has loaded the tree already holds those records, and taking ids keeps the interface keyed by Integer as it is now. It also means nothing is deleted that the caller did not name. The price is that an id the caller leaves out is not handled by this operation, so the comment speaks of the methods and notes given and not of everything attached to the goal. I also point from the comment on the tree load to the removal, since that is where the ids come from.

The two plural operations, deleteIndividualGoalMethods and deleteIndividualGoalNotes, are useful alone when a user clears some methods or notes but keeps the goal. They return nothing. The single deletes do return an interaction object, but it describes a record that has just been deleted, and I see no use in gathering a list of those. The opening comment has to mention this, because it currently draws the line only between deleting a goal and deleting a method or a note.

Empty collections need no special case: the loop body never runs, so a goal without methods or notes ends up as a plain deleteIndividualGoal. Ids are passed on in the iteration order of the collection, and a repeated id in a list is simply deleted twice, with whatever the single operation does on the second attempt. I state that the collections may be empty but not null, as a missing collection is a caller mistake and should not quietly read as having no children.

A test can use a small recording implementation of the interface. It should pin the full call sequence for goal 7, check that empty collections lead to just the goal delete, and make the delete of method 22 throw to show that the same exception arrives and that goal 7 is never deleted. A fourth case should confirm that the plural operations alone touch only their own kind of record.

@@ -3,7 +3,9 @@
  * ids, each with get, save, search and delete. getIndividualGoalMethodsNotes returns one value
  * object that bundles a goal with its notes, its methods and each method's notes, so the whole
  * tree loads in one call. Deleting a goal returns nothing, while deleting a method or a note
- * returns an interaction object. All operations throw ApplicationException.
+ * returns an interaction object. deleteIndividualGoalTree removes a goal with the given methods
+ * and notes in one call; it and the deletes that take several ids return nothing and are built
+ * on the single deletes. All operations throw ApplicationException.
  */
 package com.norvivo.hr.pes.interaction.bh;
 
@@ -20,6 +22,8 @@
 import com.norvivo.hr.pes.interaction.info.IndividualGoalNoteInteractionSearch;
 import com.norvivo.hr.pes.interaction.vo.IndividualGoalMethodsNotesVO;
 
+import java.util.Collection;
+
 public interface IIndividualGoalInteractionBusinessHandler extends IBusinessHandler
 {
     public abstract IndividualGoalInteraction getIndividualGoal(Integer individualGoalId)
@@ -34,6 +38,21 @@
 
     public abstract void deleteIndividualGoal(Integer individualGoalId)
 	    throws ApplicationException;
+
+    /**
+     * Deletes a goal together with the given methods and notes: the notes first, then the
+     * methods, and the goal last. If one delete fails, the exception is passed on and the goal
+     * is kept; the deletes made before it are not undone here. The collections may be empty but
+     * not null.
+     */
+    public default void deleteIndividualGoalTree(Integer individualGoalId, Collection<Integer> methodsIds,
+	    Collection<Integer> intrGoalNoteIds)
+    throws ApplicationException
+    {
+	deleteIndividualGoalNotes(intrGoalNoteIds);
+	deleteIndividualGoalMethods(methodsIds);
+	deleteIndividualGoal(individualGoalId);
+    }
 
     public abstract IndividualGoalMethodsInteraction getIndividualGoalMethod(Integer methodsId)
     throws ApplicationException;
@@ -51,6 +70,19 @@
      */
     public abstract IndividualGoalMethodsInteraction deleteIndividualGoalMethod(Integer methodsId)
     throws ApplicationException;
+
+    /**
+     * Deletes the given methods one by one, in the order of the collection, and stops at the
+     * first failure. The notes of the methods are not named here; delete them first.
+     */
+    public default void deleteIndividualGoalMethods(Collection<Integer> methodsIds)
+    throws ApplicationException
+    {
+	for (Integer methodsId : methodsIds)
+	{
+	    deleteIndividualGoalMethod(methodsId);
+	}
+    }
 
     public abstract IndividualGoalNoteInteraction getIndividualGoalNote(Integer intrGoalNoteId)
     throws ApplicationException;
@@ -70,8 +102,22 @@
     throws ApplicationException;
 
     /**
+     * Deletes the given notes one by one, in the order of the collection, and stops at the
+     * first failure.
+     */
+    public default void deleteIndividualGoalNotes(Collection<Integer> intrGoalNoteIds)
+    throws ApplicationException
+    {
+	for (Integer intrGoalNoteId : intrGoalNoteIds)
+	{
+	    deleteIndividualGoalNote(intrGoalNoteId);
+	}
+    }
+
+    /**
      * Takes the goal's id; the goal's own id from the fetched record then drives the note and
-     * method queries.
+     * method queries. The ids of the loaded methods and notes are the ones to pass to
+     * deleteIndividualGoalTree when the whole tree is to be removed.
      */
     public abstract IndividualGoalMethodsNotesVO getIndividualGoalMethodsNotes(Integer individualGoalId)
     throws ApplicationException;
